The operation tests leave several paths of the model checks untested. The capability limit is only tested one capability over it. A name fault is only tested mixed with capability faults. The default adapter that every capability kind needs is only tested on the call capability. A duplicated lookup candidate is only tested on a loose capability, never reached through an operation. Only the abstract classes are tested at creation, not the concrete ones. These paths should be pinned down, so that a regression in counting, in walking the capabilities or in class registration shows up in a test.

The test class builds a valid baseline through operation(). That is an Operation with an empty name and four capabilities: read, write, call and lookup. They go into a LinkedHashSet, so they are checked in insertion order. Each test changes one part of the baseline and compares the fault lines that ModelHost.check returns. The existing cases cover a few things. They check that the baseline is clean and that five capabilities overflow a maxOccurs of 4. They check a combined fault list for a bad name plus a broken call capability, a duplicate lookup candidate on a standalone LookupCapability, and the refusal of four abstract classes.

Several things the file already knows about the model go untested. The limit fault is only seen at five values. A counting slip that capped the reported number, or that reported only the first value past the limit, would pass. Six capabilities should give "DataSourceOperation.operations: 6 values, more than maxOccurs 4". Passing two extra valid capabilities, a read with outGroups and a write with inGroups, gives exactly that. Both are built by the same helper the baseline uses, so they add no fault of their own. Under the present tests nothing asks for the number six at all.

The name faults only appear together with the call capability faults. I want a case where "my op" is the only thing wrong. The result should then be exactly the two name lines, the pattern fault followed by the invalid character fault, and nothing from the capabilities. That separates the name check from the walk over the capabilities. It also confirms that a valid baseline does not gain stray faults when only the name changes.

The defaultAdapter fault is reported against Capability, where the property is declared, not against the concrete class. So every capability kind should raise it, not only the call capability. Today only CallCapability loses its adapter. If I clear the adapter on all four baseline capabilities, the check should return four copies of "Capability.defaultAdapter: 0 values, fewer than minOccurs 1". I express that with Collections.nCopies, so the count is what is pinned. Because the lines are identical, insertion order cannot change the expected list. It only matters that check probably reports each capability's fault rather than folding equal lines together. The existing test already relies on check listing faults per object, so I think that assumption holds.

The duplicated lookup candidate is tested on a LookupCapability checked by itself. The operation test shows that check descends into the capabilities, because the call capability's faults surface when the operation is checked. No case proves the same for the lookup capability's uniqueness rule, though. I want to replace the baseline lookup's candidates with key, a new feature, and key again, then check the whole operation. The expected result is the single line "LookupCapability.lookupCandidates: a value stands twice, but isUnique is set". The shared key field exists for exactly this kind of repeat, so the new case uses it the same way.

The abstract-class test has no positive counterpart. If a concrete class such as ReadCapability or DataAccessGroup were wrongly marked abstract or dropped from the host, every test that builds the baseline would fail inside the helpers. The cause would be buried in a stack trace. A direct test should create each concrete class the baseline uses and assert that it exists and is an instance of the requested type. Those classes are Operation, the four capability kinds, DataAccessGroup, DataAdapter and StructuralFeature. The loop mirrors the abstract test, iterating Class<?> values through ModelHost.create and labelling each assertion with the class name. That needs assertNotNull, a new static import next to the other Assert imports.

Several of these cases have to reach one particular capability inside an operation's set. The existing test does that with an inline stream over operation.operations, filtering on instanceof CallCapability. Repeating that stream for each capability kind would be noisy. A small generic helper that takes the operation and a capability class is cleaner. It filters with type::isInstance, casts with type::cast and returns the first match. The helper keeps findFirst().get(), so a missing capability still fails with the same exception as the inline code. The existing test switches to it and gets a CallCapability directly instead of a plain Capability. That loosens nothing: the same object is modified and the same four lines are expected.

I considered adding the new expectations to operationsAreCheckedWithTheirCapabilities instead of writing separate tests. That test already mixes three scenarios. Adding more would mean the first failure hides the rest and the name says little about what broke. Separate small tests, named for the behaviour they pin, follow the style of aLookupCandidateListedTwiceIsAFault and abstractClassesAreRefused.

I also considered testing that a ReadCapability or WriteCapability without its group list is a fault. That would be natural. But the file only shows a minOccurs of 1 for CallCapability.inGroups. Guessing the bounds of the other group properties would mean inventing expected messages, so I leave those out.

Edge cases in the new cases are few. For the limit test I repeat the clean baseline assertion right before the six-value case, so the test reads as four passing and six failing. For the adapter test I loop over the four capability classes with a Class<? extends Capability> variable. Arrays.asList of those class literals infers an element type assignable to that, so find can be called generically. The duplicate-through-operation case replaces the lookup's list outright with Arrays.asList, just as the baseline sets it, so no mutable list is needed.

With the present tests, an operation with six capabilities is never checked, so nothing tells apart a correct "6 values" from a faulty "5 values". With the new test, the expected list is the one line naming six. For an operation whose four capabilities all lack an adapter, the present tests say nothing. The new test expects a list of four identical adapter lines. A baseline whose lookup lists key twice currently goes untested through the operation. It will be expected to yield only the lookup uniqueness fault.

The header comment describes the tests at the end: "A further test expects creation of each abstract model class to fail". That becomes incomplete, so I extend it to mention the concrete-creation test, the exact limit count and faults reached through the operation. No names other files rely on change. The new helper is private to the test class and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * capabilities (read, write, call and lookup). Each has a default adapter and a one-group list in
  * every group property passed to capability(), and any extra capabilities are appended. Each test
  * then changes one part and compares the fault lines from ModelHost.check, whose order
- * assertEquals fixes. A further test expects creation of each abstract model class to fail.
+ * assertEquals fixes. Further tests pin the capability limit at exactly its count, check faults
+ * of every capability kind reached through the operation, and expect creation of each abstract
+ * model class to fail and of each concrete one to succeed.
  */
 package com.valmeto.metadata.common.datasourceoperation.model;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +66,11 @@
 		return operation;
 	}
 
+	/** Returns the first capability of the given kind that the operation holds. */
+	private static <T extends Capability> T find(Operation operation, Class<T> type) {
+		return operation.operations.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+	}
+
 	@Test
 	public void operationsAreCheckedWithTheirCapabilities() {
 		assertEquals(Collections.emptyList(), ModelHost.check(operation()));
@@ -73,7 +81,7 @@
 
 		Operation operation = operation();
 		// Takes the baseline's CallCapability out of the set so it can be broken in place.
-		Capability call = operation.operations.stream().filter(c -> c instanceof CallCapability).findFirst().get();
+		CallCapability call = find(operation, CallCapability.class);
 		// Both nulls are expected to show up below as '0 values' faults against a minOccurs of 1.
 		ModelHost.set(call, "defaultAdapter", null);
 		ModelHost.set(call, "inGroups", null);
@@ -87,12 +95,51 @@
 	}
 
 	@Test
+	public void theCapabilityLimitIsCountedExactly() {
+		// Four capabilities sit exactly on the limit and pass; each one beyond it is counted.
+		assertEquals(Collections.emptyList(), ModelHost.check(operation()));
+		assertEquals(Collections.singletonList("DataSourceOperation.operations: 6 values, more than maxOccurs 4"),
+				ModelHost.check(operation(capability(ReadCapability.class, "outGroups"), capability(WriteCapability.class, "inGroups"))));
+	}
+
+	@Test
+	public void aNameFaultStandsAloneWhenTheCapabilitiesAreValid() {
+		Operation operation = operation();
+		ModelHost.set(operation, "name", "my op");
+		assertEquals(Arrays.asList("DataSourceOperation.name: 'my op' does not match the pattern",
+				"DataSourceOperation.name: 'my op' holds an invalid character"), ModelHost.check(operation));
+	}
+
+	@Test
+	public void everyCapabilityKindNeedsItsDefaultAdapter() {
+		Operation operation = operation();
+		for (Class<? extends Capability> type : Arrays.asList(ReadCapability.class, WriteCapability.class, CallCapability.class,
+				LookupCapability.class)) {
+			ModelHost.set(find(operation, type), "defaultAdapter", null);
+		}
+		// One fault per capability, each reported against Capability, where defaultAdapter is
+		// declared.
+		assertEquals(Collections.nCopies(4, "Capability.defaultAdapter: 0 values, fewer than minOccurs 1"),
+				ModelHost.check(operation));
+	}
+
+	@Test
 	public void aLookupCandidateListedTwiceIsAFault() {
 		LookupCapability lookup = capability(LookupCapability.class);
 		// key stands first and third, with a new feature between.
 		ModelHost.set(lookup, "lookupCandidates", Arrays.asList(key, ModelHost.create(StructuralFeature.class), key));
 		assertEquals(Collections.singletonList("LookupCapability.lookupCandidates: a value stands twice, but isUnique is set"),
 				ModelHost.check(lookup));
+	}
+
+	@Test
+	public void aLookupFaultIsFoundThroughTheOperation() {
+		Operation operation = operation();
+		// The baseline lookup gets key first and third, with a new feature between.
+		ModelHost.set(find(operation, LookupCapability.class), "lookupCandidates",
+				Arrays.asList(key, ModelHost.create(StructuralFeature.class), key));
+		assertEquals(Collections.singletonList("LookupCapability.lookupCandidates: a value stands twice, but isUnique is set"),
+				ModelHost.check(operation));
 	}
 
 	@Test
@@ -110,4 +157,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void concreteClassesAreCreated() {
+		// The counterpart of the test above: every class the baseline builds can be created.
+		for (Class<?> type : Arrays.asList(Operation.class, ReadCapability.class, WriteCapability.class, CallCapability.class,
+				LookupCapability.class, DataAccessGroup.class, DataAdapter.class, StructuralFeature.class)) {
+			Object created = ModelHost.create(type);
+			assertNotNull(type.getName(), created);
+			assertTrue(type.getName(), type.isInstance(created));
+		}
+	}
 }
